The register button becomes enabled as soon as the phone, verification code, password and confirmation fields all hold text, even when the protocol checkbox is unticked. The user can tap it and only then gets an error toast. The button's enabled state should also depend on whether the agreement is accepted. That way the screen shows what is still missing before the user taps.

In onViewCreated the enabled state of mBtnRegister comes from a combineLatest over four RxTextView.textChanges streams: mEtAccount, mEtVerifyCode, mEtPassword and mEtPasswordConfirm. A Func4 returns true when none of the four texts is empty. A comment right above it says the agreement checkbox is deliberately left out and is enforced by validateInput at tap time. So a user can fill in everything, see an active button, tap it, and only then learn from the error_register_protocol toast that mCheckbox has to be ticked. This is one of several requirements on the form that the button does not reflect, which is an odd gap.

RxBinding is already in use, and it offers RxCompoundButton.checkedChanges for compound buttons. mCheckbox is an AppCompatCheckBox, which is a CompoundButton. The natural fix is to add that stream as a fifth source to the same combineLatest and switch from Func4 to Func5, with an extra Boolean parameter. The result becomes the existing non-empty test ANDed with the checked flag. I prefer this to a separate OnCheckedChangeListener that pokes mBtnRegister directly. Two independent writers to setEnabled would fight each other. For example, ticking the box would enable the button even with empty fields unless the listener also re-read all four texts. Keeping one combined stream means one place decides. Like textChanges, checkedChanges emits the current state on subscription, so combineLatest still produces an initial value right away.

I leave validateInput's checkbox branch in place. With the button disabled it will rarely fire, but register() is a public click handler, and keeping the tap-time check as a backstop costs nothing. The message and order of checks in validateInput stay as they are. The phone, mismatch and password-rule checks still come first whenever the button can be pressed. The Func4 import becomes unused and is replaced by Func5 from rx.functions. The comment that says the checkbox is not part of the condition would become false, so it has to be rewritten.

Two examples. Take phone, code, password and confirmation all filled and the box unticked. Today the function returns true, the button is enabled, and a tap shows the protocol toast once the phone and password checks pass. After the change, agreed is false, so the function returns false and the button stays disabled. Ticking the box makes checkedChanges emit true, and the button enables. Now take the box ticked but the verification code field empty. Both today and afterwards the result is false, because the empty-text checks are unchanged.

A test should pin down that toggling mCheckbox alone flips mBtnRegister's enabled state when all four fields have text. It should also check that ticking the box never enables the button while any field is empty. Unticking after everything is filled should disable the button again.

@@ -26,7 +26,7 @@
 import com.e1858.building.base.WebViewActivity;
 import com.e1858.building.utils.ValidateUtils;
 
-import rx.functions.Func4;
+import rx.functions.Func5;
 import rx.Observable;
 
 import io.github.valvanex.mylibrary.widget.ClearEditText;
@@ -152,17 +152,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The agreement checkbox is not part of this condition; it is enforced by validateInput at
-        // tap time.
+        // The register button also waits for the agreement checkbox; validateInput still checks it
+        // at tap time as a backstop.
         Observable.combineLatest(
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtAccount),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtVerifyCode),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtPassword),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtPasswordConfirm),
-                new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(mCheckbox),
+                new Func5<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence newUserName, CharSequence verifyCode, CharSequence password, CharSequence repeatPassword) {
-                        return !TextUtils.isEmpty(newUserName) && !TextUtils.isEmpty(verifyCode)
+                    public Boolean call(CharSequence newUserName, CharSequence verifyCode, CharSequence password, CharSequence repeatPassword, Boolean agreed) {
+                        return agreed
+                                && !TextUtils.isEmpty(newUserName) && !TextUtils.isEmpty(verifyCode)
                                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword);
                     }
                 }).subscribe(new rx.functions.Action1<Boolean>() {
